After an upgrade, the status update that reports the new software version to the cloud gets only one chance. If the cloud request service takes longer than about 3.3 seconds to hand over a client, or the call itself throws, the update is dropped and the version is never reported for that upgrade.

A slow or briefly failing service should not cost us the report. The update should be tried again a few times, with growing pauses, before giving up. A client whose service has disconnected must not be used again. The "Will not do status update!" message should appear only once every attempt has failed; a disconnect should log its own message.

The thread's whole job is to get one small status message out after an upgrade, and today it makes exactly one pass at it. It asks for a connection, sleeps in steps of 300 ms while the client field is null, and then either executes the request or logs that the handler is unavailable. Any trouble on that path ends the work for good, because nothing later in run() comes back to it.

Three kinds of trouble end up there. If connect throws, the exception is printed and the loop waits for a client that will most likely never come. If the connection is merely slow, the loop stops after its last sleep and a client supplied a moment later is stored but never used. If execute4 throws, the catch block logs the same unavailable-handler text, even though the handler was there and only this one call failed. All three look temporary, especially right after an upgrade, when a device is probably busy, so all three deserve another try.

The polling bound matters for the timing. The loop runs while count is at most 10, starting from 0, so it sleeps 11 times at 300 ms, which is about 3.3 seconds. I could simply raise that bound, and it would help the slow connection. It would do nothing for a connect that throws or for a call that throws, so a longer wait is only a third of the answer. Repeating the attempt covers all three cases, and it lets me leave the loop exactly as it is, as the wait inside one attempt.

I settle on three attempts, with a pause of 2 seconds after the first failure and 4 seconds after the second. The pause is the base delay multiplied by the attempt number, so no extra state is needed. There is no pause after the third failure, since nothing follows it. With no client at all, the waiting adds up to three times 3.3 seconds plus 6 seconds, roughly 15.9 seconds, before the thread gives up. That is long enough to ride out a slow start and short enough for a thread that nobody supervises.

Connecting needs more care than waiting. If connect returned normally, I do not want to call it again on the next attempt, because a second request could probably leave a second binding behind, and this code has no step that releases one. So run() remembers whether a request went through and repeats it only after one that threw. When a connection is already under way, a later attempt just goes on waiting for the callback, which is what a late client needs.

After a connect that throws, the present code still polls for the full time. I keep that within the attempt. It is slightly wasteful, but if a client should reach the callback despite the exception, it is used today and should go on being used. Skipping the wait would save a few seconds on a path that is already failing, at the price of a difference I cannot justify.

The disconnect callback is the part that retries would otherwise make worse. At present it only logs, and the field keeps its old client. With a single attempt that rarely matters. With several attempts, a service that goes away after the first one would leave a stale client in the field; the next wait would end at once, and every remaining attempt would go to a dead connection. So the callback has to clear the field, which makes the following attempt wait for a fresh client.

Clearing the field opens a race that does not exist now. Today the thread checks the field for null and then reads it again to call execute4, which is safe only because nothing ever sets it back to null. Once a disconnect can do that between the two reads, the call could fail with a NullPointerException and kill the thread. I therefore have the wait return the value from a single read, and the sending code works on that local reference only. If the disconnect falls between the end of the loop and that read, the result is null and the attempt simply counts as failed. The field stays volatile, which is enough for one writer side and one reading thread, so no lock is needed.

Take a client that arrives 5 seconds after the connection request. Under the present lines the loop ends at about 3.3 seconds, the thread logs the unavailable handler and finishes, and the client is stored with nobody left to use it. Under the new lines the first attempt fails at the same 3.3 seconds and the 2-second pause runs until about 5.3. The client has been stored by then, so the second attempt does not sleep at all and executes the request straight away.

Take instead a client that is there promptly, with execute4 throwing a service exception the first time and succeeding the second. Today the exception leads to the unavailable-handler line and the update is lost. With the new lines the first attempt reports failure, a line says that attempt 1 of 3 failed and that another follows, and after 2 seconds the second attempt builds the request again and sends it. A successful send returns from run() immediately, so a first attempt that works behaves as it does now, with no added delay.

I build the request anew for each attempt that has a client, rather than once at the start. The build currently happens only when a client is present, and keeping it there means nothing is prepared for a send that cannot happen. It also avoids assuming that a request object may be executed twice. One consequence of repeating the call is that a request which reached the server before the exception could be delivered a second time. As it reports a status code and a version, a repeat is probably harmless, but that still has to be checked with whoever owns the service.

The log texts need to stay truthful. The existing line says that the status update will not be done, which is wrong while attempts remain, so it now appears only after the last failure, with its wording untouched. The disconnect callback uses that same line today, even when the update may already have been sent; it gets a plain statement that the service disconnected. An interrupt keeps its present treatment: it is printed and the work goes on, and the new pause follows the same rule as the polling loop.

Two limits remain. I rely on the callback being invoked again when the service returns after a disconnect, which is how bound services normally behave on Android, but it should be confirmed for this client. Also, a background thread started from a broadcast does not keep its process alive, so a longer series of attempts can still be cut short by the system. Handing the work to a scheduler would address that, but it is a much larger step and would change how the receiver is set up. Surviving a slow or flaky service is worthwhile without it.

A test should pin down the attempt counting and the handling of the client. With no client ever supplied, the thread should make one connection request, attempt nothing through execute4 and log the final message once. With connect throwing once, it should be called exactly twice when the second call supplies a client. With execute4 throwing once, there should be two calls and no final message; with it throwing always, three calls and one final message. Finally, a disconnect after a failed first call, followed by a new client, should send the second call to the new client and never to the old one.

@@ -3,7 +3,8 @@
  * thread that reports a status update to the cloud. The thread starts a connection to the cloud
  * request service and polls until the connection callback supplies a client. It then builds a
  * protobuf UpdateStatus request with the software versions and executes it. If no client arrives
- * in time or execution throws, it only logs.
+ * in time or execution throws, it pauses and tries again a limited number of times, and logs that
+ * the update is given up once the last attempt has failed.
  */
 package com.lorvoro.lib.library;
 
@@ -44,10 +45,17 @@
     }
 
     public class StatusUpdateThread extends Thread implements BnCloudRequestClient.ServiceListener {
+        /** How many times the status update is tried before the thread gives up. */
+        private static final int MAX_ATTEMPTS = 3;
+        /**
+         * Pause after the first failed attempt. It grows by the same amount after each further one.
+         */
+        private static final long RETRY_DELAY_MS = 2000L;
+
         private Context context;
         /**
-         * Volatile because the connection callback writes it while run() reads it in its polling
-         * loop.
+         * Volatile because the connection callbacks set and clear it while this thread reads it in
+         * its polling loop. Null while no service is connected.
          */
         private volatile BnCloudRequestClient cloudService;
 
@@ -81,6 +89,11 @@
             );
         }
 
+        private void logRetry(int attempt) {
+            Log.d("UpgradeNotificationReceiver", "Status update attempt " + attempt + " of " + MAX_ATTEMPTS
+                    + " failed.  Will try again.");
+        }
+
         private void logHandlerUnavailable() {
             Log.d("UpgradeNotificationReceiver", "Not able to get cloud request handler.  Will not do status update!");
         }
@@ -92,20 +105,28 @@
 
         @Override
         public void onServiceDisconnectedBnCloudRequestSvc() {
-            // A disconnect only logs; cloudService keeps whatever value it had.
-            logHandlerUnavailable();
+            // The old client is dropped, so a further attempt waits for a fresh one instead of
+            // using a dead connection.
+            cloudService = null;
+            Log.d("UpgradeNotificationReceiver", "Cloud request service disconnected.");
         }
 
-        @Override
-        public void run() {
+        /** Asks for a connection. Returns false if that throws, so the next attempt asks again. */
+        private boolean requestConnection() {
             // Connect to cloud request service
             try {
-                // A failed connect is only printed, after which the loop below runs until it times
-                // out.
+                // A failed connect is only printed, after which the attempt still waits for a
+                // client until it times out.
                 BnCloudRequestClient.connect(context, this);
+                return true;
             } catch (BnCloudServiceException e) {
                 e.printStackTrace();
             }
+            return false;
+        }
+
+        /** Returns the client from the connection callback, or null if none arrives in time. */
+        private BnCloudRequestClient awaitClient() {
             int count=0;
             // Polls at most 11 times at 300 ms, about 3.3 s, for the callback to set cloudService.
             while (cloudService == null && count <= 10) {
@@ -118,20 +139,51 @@
                 count++;
             }
 
-            if (cloudService != null) {
+            // Handed out from a single read, because a disconnect can clear the field at any time.
+            return cloudService;
+        }
+
+        /** Makes one attempt at the status update. Returns true once the request was executed. */
+        private boolean sendStatus() {
+            BnCloudRequestClient client = awaitClient();
+            if (client != null) {
                 // Build Status Req Message and execute
                 try {
                     BnCloudRequest request = buildStatusRequest(context);
-                    // Executed only when a client arrived; a service exception here is logged as
-                    // an unavailable handler.
-                    cloudService.execute4(request);
+                    // Executed only when a client arrived; a service exception here fails this
+                    // attempt, and run() decides whether another one follows.
+                    client.execute4(request);
+                    return true;
                 } catch (BnCloudServiceException e) {
-                    logHandlerUnavailable();
+                    return false;
                 }
+            }
+            return false;
+        }
 
-            } else {
-                logHandlerUnavailable();
+        @Override
+        public void run() {
+            boolean connectRequested = false;
+            for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+                // Only a request that threw is repeated. Otherwise the callback can still supply a
+                // late client.
+                if (!connectRequested) {
+                    connectRequested = requestConnection();
+                }
+                if (sendStatus()) {
+                    return;
+                }
+                if (attempt < MAX_ATTEMPTS) {
+                    logRetry(attempt);
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS * attempt);
+                    } catch (InterruptedException e) {
+                        // As in the polling loop, an interrupt is printed and the work goes on.
+                        e.printStackTrace();
+                    }
+                }
             }
+            logHandlerUnavailable();
         }
     }
 }
